The recent-days blood sugar card says it covers the last N days of measurements, but its date line shows only the single share date. A reader cannot tell which days the curve spans. The card should show the whole period, from the first day to the share date. A one-day report should keep showing just the one date, as it does today.

Right now `createView` formats `report.shareDate` once. It scales the seconds value to milliseconds, passes it through `DateUtil.format` with `FORMAT_DATE`, and puts the result in `dateTextView`. The local is named `startDateText`, but it holds the end of the period: the day the report was shared. The description right below names the day count through `report.recentDay`. So the card talks about a span of days while its date line shows only the day it ends. The gap is in what the card displays, not in the data, because the report already carries both the end date and the number of days.

I want the date line to read "start - end" whenever the report covers more than one day. The fix is a small private helper that builds this period text from `shareDate` and `recentDay`, and `createView` uses its result. The report also has `startShareYYYYMMDD`, which `fetchReport` sends to the server. Using it would seem the obvious source for the start. But it is a compact server-side value, and I would have to parse it separately, while the end comes from an epoch-seconds field. Deriving the start from `shareDate` keeps both ends on the same timestamp and the same `DateUtil.format` call, so they are formatted identically. The two should agree, since the curve presumably ends on the share day and runs back `recentDay` days. I am not touching `shareToChat`. It still sends `report.shareDate` as "time", and the JSON the chat side reads stays exactly as it is.

The period counts the share day as the last day. So the start lies `recentDay - 1` days before the end, and the span includes both ends. For `recentDay` of 1 or less, the helper returns just the formatted share date. That is exactly today's output, so single-day and degenerate reports look unchanged. The day length is a `long` constant of 24 × 60 × 60 × 1000 milliseconds. Multiplying the day count by it therefore stays in long arithmetic, the same concern the existing `1000L` comment addresses. That comment moves into the helper with the conversion it explains. The length does not account for daylight-saving shifts, which can move the computed start by an hour but not normally across a date boundary at the precision `FORMAT_DATE` shows.

Take `shareDate` of 1,700,000,000 and `recentDay` of 7. The end is 1,700,000,000,000 ms. The start is that minus 6 × 86,400,000, which is 1,699,481,600,000 ms. Today the card shows only the date for 1,700,000,000,000. Afterwards it shows the date for 1,699,481,600,000, then " - ", then the date for 1,700,000,000,000. With `recentDay` of 1 and the same `shareDate`, both today and afterwards the card shows only the date for 1,700,000,000,000.

A test should pin down three things: a one-day report gives exactly the single formatted date, a seven-day report starts six days before the share date, and the end part always equals what the card showed before.

@@ -113,12 +113,8 @@
 			dateTextView = (TextView) contentView
 					.findViewById(R.id.txt_record_date);
 
-			// DateUtil.format takes milliseconds, so the seconds value is scaled: 1,700,000,000
-			// becomes 1,700,000,000,000, and the 1000L literal keeps the product in long
-			// arithmetic.
-			String startDateText = DateUtil.format(report.shareDate * 1000L,
-					DateUtil.FORMAT_DATE);
-			dateTextView.setText(startDateText);
+			// Shows the whole period the curve covers, ending on the share date.
+			dateTextView.setText(formatCurvePeriod());
 
 			titleTextView.setText(R.string.module_blood_sugar_curve);
 
@@ -132,4 +128,25 @@
 		}
 		return contentView;
 	}
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Formats the days covered by the curve as "start - end", where end is the share date and
+	 * start lies recentDay - 1 days before it. A report of one day or less gives only the share
+	 * date.
+	 */
+	private String formatCurvePeriod() {
+		// DateUtil.format takes milliseconds, so the seconds value is scaled: 1,700,000,000
+		// becomes 1,700,000,000,000, and the 1000L literal keeps the product in long
+		// arithmetic.
+		long endMillis = report.shareDate * 1000L;
+		String endDateText = DateUtil.format(endMillis, DateUtil.FORMAT_DATE);
+		if (report.recentDay <= 1) {
+			return endDateText;
+		}
+		long startMillis = endMillis - (report.recentDay - 1) * DAY_MILLIS;
+		String startDateText = DateUtil.format(startMillis, DateUtil.FORMAT_DATE);
+		return startDateText + " - " + endDateText;
+	}
 }
